Scanning a code that looks like a history record but is truncated or damaged can crash the parser instead of producing a result. A header shorter than its fixed fields makes the substring calls throw, and that exception escapes `parse`. A non-digit entry count is read as a large number. Signed length fields can produce negative ranges. Malformed history data should be rejected so the text falls through to the normal parsing chain, as any other unrecognised text does. Records that are merely cut short after at least one entry should still be reported as incomplete history.

`parse` decides whether text is a history record by running `BarcodeUtils.HEADER_PATTERN` with `find()`. If that matches, it calls `parseHistory`, and a non-null result becomes a `HistoryAccount`. A null result already lets the text continue down the chain of `startsWith` checks, so the caller can cope with rejection. `parseHistory` just never rejects anything. It assumes the header is well formed and reads fixed positions straight away.

The first weak spot is the top of `parseHistory`. `raw.charAt(1) - '0'` is taken as the entry count and `raw.substring(2, 22)` as the header field, and neither checks the length. A header pattern used with `find()` probably does not guarantee 22 characters. A match on a 15-character string makes `substring(2, 22)` throw `StringIndexOutOfBoundsException`. The catch in `parse` only rethrows through `sneakyThrow`, so the exception reaches callers such as the history store and the URI launch path that call `ResultParser.parse(text, format)`. For a scanner, a short string of garbage should never be fatal.

The count has a quieter problem. Any character at position 1 is turned into a number. 'A' gives 17 and a space gives -16. A negative count makes the loop end at once with `complete = true`, which claims a finished record that holds no entries. I want the count to be a single ASCII digit. Anything else means this is not a history record, and `parseHistory` should return null.

The second weak spot is the hex length fields. There are three: the two characters at 35–37 of each 37-character entry, the block length in `parseHistoryPayload` taken from `slice(str, 2, 4)`, and the name length taken from `slice(str, nameOffset, nameStart)`. All go through `TextUtils2.parseInt(16, ...)`. That helper probably behaves like a lenient integer parse that accepts a leading '-' or '+'. A field reading "-1" then gives -1. In the entry loop, the guard `raw.length() < payloadLength + entryEnd` passes, because the sum is smaller than `entryEnd`. Then `raw.substring(entryEnd, entryEnd - 1)` throws. In `parseHistoryPayload`, a block length of -3 makes `nameOffset` equal to 1. That sends the name parsing to the wrong place, or hands `slice` an inverted range whose behaviour still has to be checked.

I could add a `< 0` check after each `parseInt` call. That needs three separate conditions, and it still lets "+1" through as a valid length even though a sign has no place in a fixed-width hex field. A small private helper that accepts exactly the characters 0–9, a–f and A–F, and returns null otherwise, states the format in one place. The existing null paths then take care of the rest. I will write the digit check by hand rather than use `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters, which do not belong in these fields. Two characters give at most 255, so overflow is not possible. The loop still handles longer input correctly.

Routing the three length reads through that helper keeps each caller's current meaning of "unparseable". In the entry loop a null length marks the record incomplete and stops. For the block length, `parseHistoryPayload` returns null, so the loop stops with `complete = false`. For the name length, a null falls through to a holder with only the account id, as a non-hex field does today. So a signed name length now gives "no display name" rather than whatever the inverted slice would have produced. Given how the code treats bad fields elsewhere, that is the consistent reading.

The last case is a header that announces entries but has none that can be read. Take a 30-character string with a valid header and count '2'. The first `entryEnd` is 60, the length check fails, and today the result is a `HistoryData` with an empty list and `complete = false`. That is shown as a history account with nothing in it. When the count is positive and not a single entry was parsed, I will return null so the text is handled like any other text. If at least one entry was read, the partial record stays as it is, with `complete = false`. That path looks deliberate, since the flag exists precisely to report truncation.

A count of '0' is different. It is a legitimate, complete, empty record, and the loop already returns `complete = true` for it. My new empty-list check has to require `count > 0` so that this case is untouched.

Here are two concrete inputs. First, a string that matches the header pattern and is 15 characters long. Today it throws out of `parse`. Afterwards `raw.length() < 22` holds, `parseHistory` returns null, and `parse` goes on to trim the text and test it against the Wi-Fi, vCard, URI and other prefixes. Most likely it ends up as a `PasskeyAccount` or whatever prefix it happens to match.

Second, a record with count '1', a full 37-character entry whose length field is "-1", and nothing after it. Today `TextUtils2.parseInt` probably yields -1 and `substring` throws. Afterwards `parseHexLength` returns null, the loop breaks with `complete = false`, and the list already holds the one `HistoryEntry`, because the entry is added before the length is parsed. So the result is still a `HistoryAccount`, marked incomplete, which is the intended outcome for damage after the first entry.

Nothing outside these two private methods has to change. `parse` already handles a null from `parseHistory`, and `RAW_TEXT_PATTERN` and the public signatures are left alone, so existing callers keep compiling and get the same result for every well-formed record. A well-formed record has a digit count, at least 22 header characters, unsigned hex lengths, and at least one entry when the count is positive. For such a record every new check passes and the flow is the old one.

Tests should cover several cases. A header-matching string shorter than 22 characters must not throw and must not become a `HistoryAccount`. A non-digit count character must be rejected. A length field of "-1" or "+1" in an entry must stop the loop with `complete = false` and keep earlier entries. A signed block length in the first payload must end parsing as incomplete. A positive count with no readable entry must fall through to ordinary parsing. A count of '0' must still give a complete, empty history. A known-good record must parse to exactly the same entries, primary and secondary values as before.

@@ -399,7 +399,15 @@
     }
 
     private static HistoryData parseHistory(String raw) {
-        int count = raw.charAt(1) - '0';
+        // The header holds a single-digit entry count at position 1 followed by a 20-character field.
+        if (raw.length() < 22) {
+            return null;
+        }
+        char countChar = raw.charAt(1);
+        if (countChar < '0' || countChar > '9') {
+            return null;
+        }
+        int count = countChar - '0';
         String trim = StringUtils.trim(raw.substring(2, 22)).toString();
         ArrayList arrayList = new ArrayList<>();
         int offset = 23;
@@ -419,7 +427,7 @@
             }
             String strSubstring = raw.substring(offset, entryEnd);
             arrayList.add(new HistoryEntry(StringUtils.trim(strSubstring.substring(0, 7)).toString(), StringUtils.trim(strSubstring.substring(7, 10)).toString(), StringUtils.trim(strSubstring.substring(10, 13)).toString(), StringUtils.trim(strSubstring.substring(13, 16)).toString(), StringUtils.trim(strSubstring.substring(16, 21)).toString(), StringUtils.trim(strSubstring.substring(21, 24)).toString(), StringUtils.trim(strSubstring.substring(24, 25)).toString(), StringUtils.trim(strSubstring.substring(25, 29)).toString(), StringUtils.trim(strSubstring.substring(29, 34)).toString()));
-            Integer payloadLength = TextUtils2.parseInt(16, strSubstring.substring(35, 37));
+            Integer payloadLength = parseHexLength(strSubstring.substring(35, 37));
             if (payloadLength == null || raw.length() < payloadLength.intValue() + entryEnd) {
                 complete = false;
                 break;
@@ -438,6 +446,10 @@
                 secondary = (String) holder.secondary;
             }
             index++;
+        }
+        // A header that announces entries but yields none is not treated as a history record.
+        if (count > 0 && arrayList.isEmpty()) {
+            return null;
         }
         return new HistoryData(trim, arrayList, primary, secondary, complete);
     }
@@ -450,7 +462,7 @@
             if (lengthField == null) {
                 return null;
             }
-            Integer blockLength = TextUtils2.parseInt(16, lengthField);
+            Integer blockLength = parseHexLength(lengthField);
             if (blockLength == null) {
                 return null;
             }
@@ -477,7 +489,7 @@
         }
         String nameLengthField = BarcodeUtils.slice(str, nameOffset, nameStart);
         Integer nameLength;
-        if (nameLengthField != null && (nameLength = TextUtils2.parseInt(16, nameLengthField)) != null) {
+        if (nameLengthField != null && (nameLength = parseHexLength(nameLengthField)) != null) {
             String nameBlock = BarcodeUtils.slice(str, nameStart, nameLength.intValue() + nameStart);
             if (nameBlock == null) {
                 return null;
@@ -687,6 +699,32 @@
         return new PasskeyAccount(rawText);
     }
 
+    private static Integer parseHexLength(String field) {
+        // Length fields are unsigned hexadecimal; a sign or any other character marks a damaged record.
+        if (field == null || field.length() == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            if (value > (Integer.MAX_VALUE - digit) / 16) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
